When the user leaves the finish-subscription dialog with the system Back action, the host is never told. The dialog just closes, although pressing the cancel button reports a cancellation through the callback. A host that has to react when the user backs out therefore misses one of the two ways of doing so.

Treat Back as cancellation and report it to the host the same way. Do not report it while a cancellation the user has accepted is still being processed, or after its success was reported, since the host would then receive contradictory answers. Both buttons must behave as they do now.

The dialog offers the user two ways to decline, but only one of them reaches the host. Pressing btn_cancel lands in onClick, which calls callback.onCancel() when a callback is set. Pressing Back goes through the platform's own dialog cancellation, and nothing in this class turns that into a callback. The header comment says completion and cancellation reach the host only through the callback, so a Back press ends in silence.

That matters because hosts rely on the callback for the outcome. They create the dialog, pass an anonymous DialogFinishSubscriptionCallback to setCallback and show it through the parent fragment manager. Whatever a host does in onCancel, such as restoring its own screen, probably ought to happen for Back as well, because the user means the same thing by it.

The natural hook is the fragment's onCancel(DialogInterface). The platform calls it when the user cancels the dialog, but not when code calls dismiss(). That distinction is what I need: a host that dismisses the fragment from its own onCancel or onSuccess does not set off a second report. The other candidate, onDismiss, also runs for programmatic dismissal and when the dialog is torn down with its view, so it would report cancellations nobody asked for.

Forwarding every Back press would still be wrong, because the accept path is asynchronous in all likelihood. The accept button calls presenter.cancelPlan(), and success comes back later through the view's cancelPlan(), which calls callback.onSuccess(). If the user backs out between those two moments, a plain forward tells the host that the user declined, and then that the plan was cancelled. The host cannot make sense of that pair.

So I need to know whether an accepted request is still running. The tempting source is mLoadingDialog.isShowing(), but it answers a different question. While the progress dialog is on top, Back goes to that dialog and not to this one. If the progress dialog can be dismissed by the user, a second Back reaches the confirmation with the progress already gone and the request still running, and isShowing() returns false exactly when I need true. A separate loading flag, set in showLoading and cleared in hideLoading, follows the presenter's view of the work instead.

Loading alone is not enough either. The presenter is also asked for the user's info when the view is created, and it probably shows the same progress for that. Backing out while only the name is being fetched is a genuine refusal and should be reported. I therefore also remember that the accept button was pressed, and treat the cancellation as pending only when both conditions hold.

Keeping the two facts apart also handles failure and retry. After a failed attempt the presenter presumably hides the loading dialog and offers a retry. At that point accept has been pressed but nothing is loading, so Back counts as a refusal. If the user retries, the presenter most likely calls showLoading again, and the request becomes pending without the accept button being touched a second time. A single flag cleared on failure would miss the retry, since the retry callback belongs to the presenter and does not pass through onClick.

Take the simplest input: the user opens the dialog and presses Back at once. Under the present lines the host receives no call at all. Under the new ones acceptRequested is false, so the pending check is false whatever loading says, planCancelled is false, and the host gets exactly one onCancel.

Now take a user who presses accept, gets rid of the progress dialog and presses Back before the answer arrives. Today the host hears nothing at that moment and then onSuccess when the presenter calls cancelPlan(). With the change, loading and acceptRequested are both true, so Back stays silent and the later onSuccess is still the only report. If the attempt fails instead, the host hears nothing in either version, because the dialog is already gone and the outcome was never a refusal.

There is one more contradictory order to rule out. A host may leave the dialog open after onSuccess, perhaps to show something of its own first, and the user may then press Back. cancelPlan() therefore records the success before notifying the callback, and Back is ignored from then on. I set the flag first so that it already holds during anything the host does inside onSuccess. The cancel button does not consult it: its behaviour is not in question, and a tap there goes on calling onCancel each time, as now.

An alternative is to stop Back from closing the dialog while a request runs, by switching the fragment's cancelable state. I decide against it. It takes away an exit the user has today, and if some presenter path never called hideLoading the user would be trapped on a full-screen page. With the flags, the worst result of such a path is the silence we already have. Making the report opt-in is another possibility, but then every host would have to ask for what the cancel button gives it for free.

The flags live as long as the fragment instance, which fits the way hosts use it, since they construct a new dialog right before setting the callback and showing it. A configuration change tears the dialog down without cancelling it, so it sends no report. What remains to be checked is that the presenter really wraps its cancellation request in showLoading and hideLoading; if it did not, a Back press during the request would be reported as a refusal. The comments on setCallback and in the header should state the new rule, because hosts will depend on it.

A test should pin down the sequences with a recording callback. Back on a fresh dialog gives one onCancel, and so does Back while loading runs without accept having been pressed. Accept, showLoading and Back gives nothing, and a following cancelPlan() gives one onSuccess. Accept, showLoading, hideLoading and Back gives one onCancel, while a second showLoading before the Back gives none. Back after cancelPlan() adds nothing to the onSuccess. Finally, the cancel button gives one onCancel per tap, and dismiss() called from inside that callback does not produce another.

@@ -4,11 +4,14 @@
  * this fragment and then asks the presenter for the user's info. The presenter calls back through
  * the view methods to fill in the name, show or hide a reused loading dialog, offer a retry or
  * plain alert, and report completion through cancelPlan. Completion and cancellation reach the
- * host only through the callback passed to setCallback.
+ * host only through the callback passed to setCallback. Leaving with the system Back action is
+ * reported as a cancellation too, unless an accepted request is still running or has already
+ * succeeded.
  */
 package com.alrarix.upsell.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
     private Dialog mLoadingDialog;
 
     private TextView txtName;
+
+    // True from showLoading until hideLoading. The visibility of mLoadingDialog is not used for
+    // this, because the user may be able to dismiss that dialog while the request behind it is
+    // still running.
+    private boolean loading;
+
+    // True once the user has pressed accept. It stays true after a failed attempt, so that a retry
+    // started by the presenter is still recognised as part of an accepted request.
+    private boolean acceptRequested;
+
+    // True once the presenter has reported that the plan was cancelled.
+    private boolean planCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
 
     @Override
     public final void showLoading() {
+        loading = true;
         // The progress dialog is created on first use and then reused, so repeated show/hide
         // cycles share one instance.
         if (mLoadingDialog == null) {
@@ -90,8 +106,9 @@
 
     @Override
     public final void hideLoading() {
-        // Calling hide before any show does nothing, because the dialog is only created by
-        // showLoading.
+        loading = false;
+        // Calling hide before any show has no visible effect, because the dialog is only created
+        // by showLoading.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -109,6 +126,9 @@
 
     @Override
     public void cancelPlan() {
+        // Recorded before the host is told, so that a Back press from here on is not reported as
+        // a cancellation of something that already succeeded.
+        planCancelled = true;
         // The callback is optional: if setCallback was never called, a finished cancellation is
         // not reported to anyone.
         if (callback != null) {
@@ -116,6 +136,10 @@
         }
     }
 
+    // The callback's onSuccess is called when the plan has been cancelled. Its onCancel is called
+    // when the user declines, either with the cancel button or by leaving with Back. Back is not
+    // reported while an accepted request is running, since its result is still open, nor after
+    // onSuccess. Dismissing the dialog from code is never reported.
     public void setCallback(DialogFinishSubscriptionCallback callback) {
         this.callback = callback;
     }
@@ -126,11 +150,34 @@
         // Accept goes through the presenter, which decides when to call cancelPlan; cancel skips
         // the presenter and goes straight to the callback's onCancel.
         if (id == R.id.btn_accept) {
+            // Set before the call, because the presenter may show the loading dialog right away.
+            acceptRequested = true;
             presenter.cancelPlan();
         } else if (id == R.id.btn_cancel) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform calls this when the user backs out, but not for dismiss(), so a host that
+        // dismisses the dialog from its callback does not get a second report.
+        if (planCancelled || isAcceptedRequestRunning()) {
+            return;
+        }
+        notifyCancelled();
+    }
+
+    private boolean isAcceptedRequestRunning() {
+        // Loading alone is not enough: the user's info may be loading before anything was
+        // accepted, and backing out at that point is a plain cancellation.
+        return acceptRequested && loading;
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 }
